An event created with an explicit duration accepts any number of seconds, including negative values and values far beyond a day, although durations measured by the event itself are bounded to one day. One bad value can distort duration statistics. Durations passed in should be held between zero and one day, with the event still recorded and sensible values unchanged. The documentation should state the limit.

The four-argument constructor hands `dura` directly to `super( category, name, count, dura )`. The comment above that call admits the gap: `BaseEvent.end()` bounds the same quantity, in the same unit, to one day, while this path stores whatever arrives. So two events of the same kind can follow different rules depending on whether the duration was measured by the event or computed by the caller. Callers who compute it themselves are the likelier ones to get it wrong: subtracting two wall-clock readings goes negative when the clock is set back, and passing milliseconds gives a number a thousand times too large.

I want the limit in the constructor, because that is where a caller's duration enters the event. The static `send` that takes `dura` probably builds its event through this constructor, so bounding there should cover both routes; that is worth confirming while I work. Since the value has to be corrected before the `super` call, a small private static helper used in the argument fits. It can be called at that point, whereas an instance method could not.

I prefer limiting the value to refusing it. Throwing would bring a new exception to callers who only want to record something, and discarding the event would also lose its count, which may be perfectly good. For values that are too long I choose one day rather than zero, since the caller did report a long duration and zero would turn it into the opposite. A negative value carries no usable length, so zero is the nearest honest answer. What `end()` itself does with a value over the limit still has to be checked; if it resets instead of capping, the two paths agree on the range but not on the replacement value.

Take `dura` of 90000, which is 90 seconds wrongly given in milliseconds. Today 90000 goes to the base constructor, which is 25 hours; afterwards 86400 does. With -30, today -30 goes through and afterwards 0 does. A value of 45 is passed on as 45 in both cases, and so are 0 and 86400, because both ends of the range are inclusive. The limit cannot recognise every unit mistake: 5000 milliseconds still looks like 5000 seconds and passes. It only stops impossible values from getting in.

The signatures stay as they are, so existing callers compile unchanged, including `NearMeStatistics`, which casts to `SimpleEvent` before calling `BaseEventAgent.onTimedEvent`. The constructor comment becomes false and has to be reworded, and the `dura` description on `send` should mention the range, since a caller who passes an outlier will see a different number recorded. A test should pin down -1, 0, 86400, 86401 and `Long.MAX_VALUE`, plus one ordinary value, and check that category, name and count are untouched when the duration is limited.

@@ -32,11 +32,32 @@
         super( category, name, count );
     }
 
+    /**
+     * SimpleEvent construction with a known duration
+     *
+     * @param category category, Value range is historical client compatible
+     * @param name     event name
+     * @param count    number of events
+     * @param dura     duration of event in seconds, limited to the range from 0 to one day
+     */
     public SimpleEvent( String category, String name, int count, long dura )
     {
-        // dura is in seconds, the unit BaseEvent.end() bounds to one day; here it is stored
-        // without that check.
-        super( category, name, count, dura );
+        // dura is in seconds, the unit BaseEvent.end() bounds to one day; a duration given by
+        // the caller is held to one day as well.
+        super( category, name, count, limitToOneDay( dura ) );
+    }
+
+    /**
+     * Limit a duration to the range from 0 to one day, both included.
+     * A negative duration becomes 0, a longer one becomes one day.
+     *
+     * @param dura duration in seconds
+     * @return the limited duration in seconds
+     */
+    private static long limitToOneDay( long dura )
+    {
+        final long oneDay = 24L * 60 * 60;
+        return Math.max( 0L, Math.min( dura, oneDay ) );
     }
 
     /**
@@ -75,7 +96,8 @@
      * @param category category, Value range is historical client compatible
      * @param name     event name
      * @param count    number of events
-     * @param dura     duration of event(units：second)
+     * @param dura     duration of event(units：second), limited to the range from 0 to one day;
+     *                 a negative value is recorded as 0, a longer one as one day
      */
     public static void send( Context context, String category,
                              String name, int count, long dura )
